Expired SSO contexts can only be evicted by the background sweeper. Nothing else can run that sweep, so a caller that wants stale contexts gone now has to wait for the configured interval. This affects shutdown hooks, admin actions and tests that build an old context and check it disappears. Nobody can tell how many contexts a sweep removed, and nobody can sweep with a timeout other than the configured one. I want the same eviction to be callable on demand, both with the configured timeout and with one the caller passes. It should report how many contexts it dropped. The automatic sweep should keep working exactly as it does.

Today the eviction logic lives only inside the anonymous Runnable started from the static initializer. That loop takes the singleton's lock through synchronized(getInstance()) and walks the key set with an iterator. For each non-null context it calls isExpire with the clear timeout, parsed from the configuration, and removes expired ones through the iterator while logging each key. Then the thread sleeps for the configured execute interval. Because the loop is written inline in the thread, nothing else in the program can run it, and it returns nothing.

The need follows from that. A caller such as a test can add a context under "old-token" and expect it to be gone. Today it can only get that by waiting on the sweeper's timing, since getSSOContext just refreshes whatever it finds. An operator or a shutdown path has no way to force a cleanup either. None of them can learn how much was cleaned up.

I want to lift the loop into instance methods on the manager itself. One version takes the clear timeout as an int in the same unit isExpire already receives, which the existing comment describes as minutes. It removes expired contexts and returns how many it removed. A no-arg version reads the configured timeout and delegates to it, and the background thread calls that no-arg version. Both are declared synchronized on the instance. That is the very lock the thread took explicitly with synchronized(getInstance()), so the sweep still never interleaves with add, get or remove, and nested calls re-enter the lock as they do today. I prefer this to exposing a static helper. The other accessors are all instance methods reached through getInstance(), and a static method would have to lock the class object, a different monitor from the one the sweep and the accessors share.

The overload with an explicit timeout is the "option" part. It lets a caller evict on a stricter or looser rule than the configuration without touching the configuration. The configured rule stays the default through the no-arg form, and nothing about the stored setting or its meaning changes.

One subtlety is when the configuration gets parsed. The old loop parsed SSOCONTEXT_CLEAR_TIMEOUT per entry, inside a short-circuited condition. An empty map never triggered the parse. A bad value therefore only threw NumberFormatException, and ended the sweeper thread, once there was at least one context to check. If the no-arg method parsed unconditionally, a misconfigured server would lose its sweeper on the very first pass instead of on the first pass with data. To keep that timing, the no-arg method returns 0 when the map is empty before it reads the setting. Otherwise it parses once per sweep rather than once per entry, which only matters if the value changed mid-sweep. The comment about NumberFormatException ending the thread moves to the call site in the thread and still holds, because the exception still propagates to the outer catch there. The sleep line and its comment about milliseconds versus minutes stay as they are.

Two examples show the difference. Take a map holding "a", last looked up long before the timeout, and "b", just looked up, with a configured timeout of 30. Today the sweeper removes "a", logs it, keeps "b", and reports nothing, and no caller can get there before the next wake-up. With the new methods, clearExpiredSSOContexts() does the same removal and logging on demand and returns 1, and clearExpiredSSOContexts(30) gives the identical result without reading the configuration. On an empty map, the no-arg call returns 0 and reads no setting. Whether a timeout of 0 expires everything depends on how isExpire compares the dates, so it probably does but still has to be checked in SSOContextImpl.

The file header needs one more sentence saying the sweep can be run on demand and reports its count. The statement about what locks the same instance should include the new methods. Callers of createSSOContext, addSSOContext, getSSOContext and removeSSOContext are untouched.

A test should pin down a few things. It should add an old context and a fresh one, call the explicit-timeout overload, and assert a return of 1, that getSSOContext on the old key is null and that the fresh key survives. Calling it again should return 0. The no-arg form on an empty manager should return 0 regardless of configuration.

@@ -3,8 +3,10 @@
  * Loading the class starts a minimum-priority thread. While holding the singleton's lock, it
  * removes contexts whose begin date plus the configured clear timeout has passed, then sleeps for
  * the configured interval. getSSOContext resets the begin date on each hit, so expiry measures
- * time since the last lookup. The add, get and remove methods lock the same instance as the sweep,
- * so they never interleave with it.
+ * time since the last lookup. The same sweep can be run on demand, with the configured or a
+ * caller-supplied timeout, and reports how many contexts it removed. The add, get, remove and
+ * on-demand sweep methods lock the same instance as the background sweep, so they never interleave
+ * with it.
  */
 package com.dorviren.wssso.server.common.session;
 
@@ -36,23 +38,9 @@
                 LOG.info("wsserver----clear thread started");
                 try{
                     do{
-                        synchronized(getInstance()){
-                            Iterator<String> it = ssoContextInWSs.keySet().iterator();
-                            while(it.hasNext()){
-                                String key = it.next();
-                                ISSOContext ssoContext = ssoContextInWSs.get(key);
-                                // A missing or non-numeric timeout throws NumberFormatException
-                                // here, which the outer catch takes, ending the sweeper thread.
-                                if(ssoContext != null && ssoContext.isExpire(Integer.parseInt(wsSSOConfig.getValue(WSSSOConfig.SSOCONTEXT_CLEAR_TIMEOUT)))){
-                                    // Removing through the iterator lets the map shrink mid-walk
-                                    // without a ConcurrentModificationException.
-                                    it.remove();
-                                    LOG.info("wsserver----SSOContextManager remove session,key = " + key);
-                                    
-                                }
-                                
-                            }
-                        }
+                        // A missing or non-numeric timeout throws NumberFormatException inside
+                        // the sweep, which the outer catch takes, ending the sweeper thread.
+                        getInstance().clearExpiredSSOContexts();
                         // Thread.sleep takes milliseconds, so this interval is in milliseconds
                         // while the clear timeout is in minutes.
                         Thread.sleep(Integer.parseInt(wsSSOConfig.getValue(WSSSOConfig.SSOCONTEXT_MANAGER_EXECUTE_TIMEOUT)));
@@ -111,4 +99,40 @@
 		ssoContextInWSs.remove(sessionId);
 	}
 	
+	/**
+	 * Removes every context whose configured clear timeout has passed. The background sweep calls
+	 * this; callers may call it too, to evict without waiting for the next sweep. The timeout is
+	 * only read when there is at least one context, and a missing or non-numeric value throws
+	 * NumberFormatException.
+	 * @return the number of contexts removed
+	 */
+	public final synchronized int clearExpiredSSOContexts() {
+		if(ssoContextInWSs.isEmpty()){
+			return 0;
+		}
+		return clearExpiredSSOContexts(Integer.parseInt(wsSSOConfig.getValue(WSSSOConfig.SSOCONTEXT_CLEAR_TIMEOUT)));
+	}
+	
+	/**
+	 * Removes every context that is expired for the given clear timeout, in the same unit as the
+	 * configured clear timeout.
+	 * @return the number of contexts removed
+	 */
+	public final synchronized int clearExpiredSSOContexts(int clearTimeout) {
+		int removed = 0;
+		Iterator<String> it = ssoContextInWSs.keySet().iterator();
+		while(it.hasNext()){
+			String key = it.next();
+			ISSOContext ssoContext = ssoContextInWSs.get(key);
+			if(ssoContext != null && ssoContext.isExpire(clearTimeout)){
+				// Removing through the iterator lets the map shrink mid-walk
+				// without a ConcurrentModificationException.
+				it.remove();
+				removed++;
+				LOG.info("wsserver----SSOContextManager remove session,key = " + key);
+			}
+		}
+		return removed;
+	}
+	
 }
